Opening a Pokémon or save file only checks that the path exists before judging its length. A directory also "exists", and its reported length is unspecified. Picking a folder by mistake therefore gives a confusing "Cannot read file of length=…" error, or slips past the length check and fails later inside the reader. Unreadable files get the same late, unclear failure. The length is also read twice, so the message may not match the value that was checked. Non-files and unreadable files should be rejected up front as not found, with a clear message.

Both file entry points, openPKM and openSAV, follow the same pattern. They check for null, then call file.exists(), then pass file.length() to isValidPKM or isValidSAV, and finally build a stream on the file. The only thing they establish about the path is that something exists there. Whether that something is a regular file, and whether it can be read, is never asked.

That gap matters because File.exists() is true for directories. File.length() on a directory returns an unspecified value. Suppose a directory is passed to openPKM and the platform reports, say, 4096 for it. isValidPKM(4096) is false because only 71 and 55 are accepted, so the caller gets an IllegalArgumentException reading "Cannot read file of length=4096". That message blames the size of a "file" that is not a file at all. The exception type also suggests a bad argument value rather than a missing file.

In openSAV the situation can be worse. isValidSAV accepts anything strictly within 256 of 32768. A directory whose reported length happens to land in that window passes every check, and SAVInputStream is then constructed on it. Opening a byte stream on a directory fails, so the caller still gets an IOException. It only arrives after validation has claimed the input was fine, and its message comes from whatever the stream layer says, not from this class.

Unreadable regular files behave in a similar way. The length comes from file metadata, so a 32768-byte save without read permission passes isValidSAV and fails only when the stream is opened. That is not wrong in outcome, but it is the late, unexplained failure that the upfront checks in this class are clearly meant to prevent. The header comment says the methods check the file before opening it, and that promise is only half kept.

A smaller flaw sits in the same lines. The length is read once for the check and again for the error message. If the file changes between the two calls, the message can report a length that is not the one that was rejected. Reading the length into a local variable once and using that value in both places removes the mismatch.

The fix I want is one private helper that both methods call in place of the bare exists check. It keeps the existing "File does not exist." FileNotFoundException as the first test, so callers see exactly what they see today for missing paths. It then rejects anything that is not a regular file with a FileNotFoundException reading "File is not a regular file.", and anything that cannot be read with "File cannot be read.". FileNotFoundException is the natural type here because it is what FileInputStream itself throws for directories and unreadable files. Callers that already handle IOException from these methods, as the GUI shells probably do, need no change. A directory simply moves from the IllegalArgumentException path to the IOException path, which is the more truthful category.

I considered inlining the two extra checks into each method instead of adding a helper. The duplication would be exact, though, and the two methods already have to agree on what a usable file is. One helper keeps them from drifting. I also considered dropping the up-front checks and relying on the stream constructors to fail. That would leave the length check judging directories by a meaningless number, which is the root of the confusing message, so the checks belong before the length test, not after it.

Ordering needs a little care in openSAV. Today the existence check runs before the null check on gameVersion, so a missing file with a null version throws FileNotFoundException. I keep the helper in that same position, right after the null-file check. The only observable difference is that a directory or unreadable file combined with a null version or the PKM version now throws FileNotFoundException instead of the NullPointerException or IllegalArgumentException it reached before. That follows directly from the task of rejecting such paths as not found, and I think it is acceptable. The PKM-version rejection and the length check stay in their current order after it.

The IllegalArgumentException for a wrong length keeps its exact text, "Cannot read file of length=" followed by the number. Only the number now comes from the single captured read. isValidPKM and isValidSAV themselves are untouched, so GameShellFactory2, which calls isValidSAV with its own length, behaves as before. decodePKM works on an in-memory array and never touches the filesystem, so it needs nothing.

There are a few edge cases. File.length() returns 0 when the length cannot be determined, and a file could disappear between the helper's checks and the length read. In that case the length comes back as 0, both validators reject it, and the caller gets "Cannot read file of length=0". That is the same behaviour as today for that race, and it is still an honest description of what was measured. canRead can be optimistic on some platforms, but the stream open remains a backstop, so nothing is lost by asking. Symbolic links to regular files pass isFile, so linked saves keep working.

A test should pin down several things. Passing a temporary directory to openPKM and to openSAV with a real version must throw FileNotFoundException, not IllegalArgumentException. A 70-byte regular file must still throw IllegalArgumentException whose message ends in "length=70". A valid 71-byte file and a valid 32768-byte save must still decode as they do now. A missing path must still produce "File does not exist.". Where the platform allows removing read permission, an unreadable 32768-byte file should give "File cannot be read." before any stream is built.

Finally, the header comment currently says the methods check that the file exists and its length. I update it to say they check that the path is an existing, readable regular file and that its length, read once, is acceptable, so the comment matches the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Entry point that checks input by length and then hands decoding to PKMInputStream or
- * SAVInputStream, closing each stream in a finally block. openPKM and openSAV check the file, that
- * it exists and its length before opening it. decodePKM runs the same length check on an in-memory
- * array.
+ * SAVInputStream, closing each stream in a finally block. openPKM and openSAV check the file before
+ * opening it: that it exists, that it is a regular file that can be read, and that its length, read
+ * once, is acceptable. decodePKM runs the same length check on an in-memory array.
  */
 package dorbenex.api.gen2.io;
 
@@ -23,6 +23,20 @@
 	private static final long SAVE_SIZE_TOLERANCE = 256L;
 
 	private FileOpener2() {
+	}
+
+	/**
+	 * Ensures that the given path names an existing, readable, regular file. File.exists() alone
+	 * also accepts directories, whose length is unspecified, so without this a directory could be
+	 * reported as a file of the wrong length or even pass the length check and fail while reading.
+	 */
+	private static void checkReadableFile(File file) throws FileNotFoundException {
+		if (!file.exists())
+			throw new FileNotFoundException("File does not exist.");
+		if (!file.isFile())
+			throw new FileNotFoundException("File is not a regular file.");
+		if (!file.canRead())
+			throw new FileNotFoundException("File cannot be read.");
 	}
 
 	@Override
@@ -71,11 +85,12 @@
 	public Pokemon2 openPKM(File file) throws IOException {
 		if (file == null)
 			throw new NullPointerException("Cannot open null file.");
-		if (!file.exists())
-			throw new FileNotFoundException("File does not exist.");
-		if (!isValidPKM(file.length()))
+		checkReadableFile(file);
+		// The length is read once so that the check and the message describe the same value.
+		final long length = file.length();
+		if (!isValidPKM(length))
 			throw new IllegalArgumentException("Cannot read file of length="
-					+ file.length());
+					+ length);
 
 		PKMInputStream in = new PKMInputStream(file);
 		try {
@@ -89,16 +104,17 @@
 	public Game2 openSAV(File file, GameVersion2 gameVersion) throws IOException {
 		if (file == null)
 			throw new NullPointerException("Cannot open null file.");
-		if (!file.exists())
-			throw new FileNotFoundException("File does not exist.");
+		checkReadableFile(file);
 		if (gameVersion == null)
 			throw new NullPointerException("Game Version cannot be null.");
 		// GameVersion2.PKM is rejected here; every other version is passed on to SAVInputStream.
 		if (gameVersion == GameVersion2.PKM)
 			throw new IllegalArgumentException("Game Version invalid.");
-		if (!isValidSAV(file.length()))
+		// The length is read once so that the check and the message describe the same value.
+		final long length = file.length();
+		if (!isValidSAV(length))
 			throw new IllegalArgumentException("Cannot read file of length="
-					+ file.length());
+					+ length);
 
 		SAVInputStream in = new SAVInputStream(file, gameVersion);
 		try {
